The pet screen forgets which bottom tab was in use whenever the system recreates it, for example after a configuration change or after its process is killed in the background. The bar always comes back with the feed tab highlighted, even if the user was on the pet page, and returning from the video screen then highlights the wrong tab too. The chosen tab should survive recreation, with page and highlight always agreeing. What belongs to each tab should also be described in one place instead of being repeated through the screen. A fresh start still opens on feed.

The bottom bar state of this screen lives in one plain field, checkedIndex, which starts at 0 and is set only when the user taps feed or pet. Nothing stores it when the activity goes away, so a recreated instance begins at 0 again regardless of where the user was. At the same point initView highlights iv_feed and tv_feed unconditionally. Its comment justifies this by saying the feed tab matches the pager's default page 0, and that holds only for a first start.

The pager is a different matter. A support library pager with an id saves its own current page along with the view hierarchy and puts it back after onCreate, and MyViewPager probably extends that class. So after recreation the content can be on the pet page while the bar claims feed. If MyViewPager happens not to restore its position, the user is simply thrown back to feed. Either result is wrong, and in both the activity has lost something it should have kept.

The video tab makes this easier to hit. Tapping it starts another screen for a result, and while that screen is in front this activity is stopped and may be destroyed. When the user returns, the platform creates a new instance and delivers request code 10000 to it. The handler in onActivityResult chooses the highlight from checkedIndex, but on the new instance that field is 0 whatever it was before.

Take a concrete case. The user taps pet, so checkedIndex becomes 1, and then the activity is recreated. Under the present lines the new instance has checkedIndex 0 and selects iv_feed and tv_feed. Under the new lines the saved value is 1, the ordinal of PET, so checkedTab becomes PET, iv_pet and tv_pet are selected, and setCurrentItem(1) is called once the adapter is set.

A second case goes through the video screen. The user is on pet, taps video, and the activity is destroyed underneath. Today the result arrives with checkedIndex 0 and the feed branch runs. With the new lines, opening video leaves checkedTab at PET, so 1 is what gets saved, and when the result for 10000 arrives highlightTab(checkedTab) selects the pet icon and label. If the activity was never destroyed, the outcome is the same as it is now.

The smallest remedy would be to save checkedIndex and repeat the if and else from onActivityResult inside initView. I don't want that, because the mapping from a tab to its button, icon, label and page is already spelled out in initView, in onClick and again in onActivityResult. Restoring would add yet another copy, and every copy is a chance for an icon and a label to fall out of step. Since restoring needs to go from a stored value to a complete tab, it is worth giving the tab a proper definition first.

So I introduce a private enum, Tab, with FEED, PET and VIDEO. Each constant carries the id of its clickable view, the ids of its icon and label, and its page number. FEED has page 0 and PET has page 1, the same numbers onClick passes to setCurrentItem today. VIDEO has no page in the pager, so it carries -1, and that value must never reach the pager. selectTab handles VIDEO in its own branch, so it doesn't.

checkedTab replaces checkedIndex and means the tab whose pager page is showing. It is therefore only ever FEED or PET. The present code keeps the same rule by leaving checkedIndex alone when video is tapped, and I keep the comment explaining why. In selectTab the highlight moves first; then either the video screen opens or checkedTab and the pager move together. The intent still carries gatewayBean under the "gateway" extra, and the request code is still 10000.

For saving, onSaveInstanceState writes the ordinal as an int. I considered storing the enum's name, but reading it back by name relies on a reflective lookup that code shrinking can break without the right keep rules, whereas indexing into Tab.values() is an ordinary call. The ordinal is safe as long as nobody reorders the constants, and this state is short-lived. If the bundle exists but lacks the key, getInt returns 0, which is FEED, so that case falls back to the first-start behaviour.

The order inside onCreate matters. The saved tab has to be read before initView, since that is where the highlight is applied, and the pager can be moved only after initData has given it an adapter. I therefore read the bundle just ahead of creating the fragment list and call setCurrentItem directly after setAdapter. On a first start that call asks for page 0, which is already the default. On recreation, if the pager restores its own position afterwards, it restores the same page, so the two don't compete.

I thought about a page change listener that would let the highlight follow the pager. It would also cover swiping, but it depends on what MyViewPager allows and on which listener methods the support library version offers, and neither is settled by this code. Taps are the only way this activity itself moves the pager, so saving the tapped tab answers the need. If swiping turns out to be enabled, that is a separate question. Likewise, how PetPagerAdapter treats the fresh fragments from initData beside any the fragment manager has restored needs checking on its own, and I leave it as it is.

With the enum in place, the three LinearLayout fields serve only to attach listeners, so a loop over Tab.values() can look up each button and attach this activity directly, and the LinearLayout import goes as well. onClick does the reverse lookup, comparing the tapped view's id with each buttonId. An unknown id does nothing, which matches a switch without a default. The existing notifyCheckedIv and notifyCheckedTv helpers stay, and highlightTab calls them as a pair so an icon can't be selected without its label.

Callers notice nothing. The gateway list starts this screen with a plain intent for PetActivity, and the connect success screen finishes it by class; both keep working, since the class, its public static gatewayBean and the way it is started stay put. The new types and fields are all private. Four comments would no longer hold, the header's sentence about checkedIndex, the remark that the fragment order matches the indexes in onClick, initView's remark that the feed tab starts highlighted, and the video branch's mention of checkedIndex, so all four are rewritten to fit checkedTab and Tab.

Tests should pin the recreation path. Starting fresh must give feed highlighted and page 0. Tapping pet and recreating must give iv_pet and tv_pet selected, feed and video unselected, and the pager on page 1. Tapping pet, then video, then recreating and delivering request code 10000 must leave pet selected, and the same sequence from feed must leave feed selected. A tap on video should still start the video screen with the "gateway" extra and must not move the pager.

@@ -2,9 +2,9 @@
  * Host screen for the pet device: a pager with two pages (feeding at index 0, pet at index 1) and
  * a bottom bar of three tabs, the third opening a separate video screen. The gateway record is
  * chosen by the "gateway_uid" extra and the user's openid, and is reloaded into the static
- * gatewayBean on each resume so other screens can read it. checkedIndex remembers the last pager
- * tab so its highlight is restored when the video screen returns. getResources forces the default
- * configuration on every call.
+ * gatewayBean on each resume so other screens can read it. checkedTab remembers the last pager tab,
+ * so that its page and highlight come back when the video screen returns or the activity is
+ * recreated. getResources forces the default configuration on every call.
  */
 package com.velrovel.smarthome.main.smarthome.device.petv2.activity;
 
@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.velrovel.smarthome.R;
 import com.velrovel.smarthome.bean.GatewayBean;
@@ -33,20 +32,42 @@
 public class PetActivity extends FragmentActivity implements View.OnClickListener {
 
 	private MyViewPager vp_content;
-	private LinearLayout ll_feed;
-	private LinearLayout ll_pet;
-	private LinearLayout ll_video;
 	private List<Fragment> fragmentList = null;
 	private static final String TAG = "PetActivity";
 	private String gateway_uid;
 	private DatabaseHelper dbh;
 	private String openid;
-	private int checkedIndex;
+	/** Saved-state key for the ordinal of checkedTab. */
+	private static final String STATE_CHECKED_TAB = "checked_tab";
+	/** The tab whose pager page is showing; never VIDEO, which has no page. */
+	private Tab checkedTab = Tab.FEED;
 	/**
 	 * Static and public, so other classes can read it; it holds the record loaded by the most
 	 * recently resumed PetActivity and is null if none was found.
 	 */
 	public static GatewayBean gatewayBean;
+
+	/**
+	 * The tabs of the bottom bar, each with its clickable view, icon, label and pager page. The
+	 * page is -1 for VIDEO, which opens a screen of its own.
+	 */
+	private enum Tab {
+		FEED(R.id.ll_feed, R.id.iv_feed, R.id.tv_feed, 0),
+		PET(R.id.ll_pet, R.id.iv_pet, R.id.tv_pet, 1),
+		VIDEO(R.id.ll_video, R.id.iv_video, R.id.tv_video, -1);
+
+		private final int buttonId;
+		private final int iconId;
+		private final int labelId;
+		private final int pageIndex;
+
+		Tab(int buttonId, int iconId, int labelId, int pageIndex) {
+			this.buttonId = buttonId;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.pageIndex = pageIndex;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +77,12 @@
 		dbh = new DatabaseHelper(this);
 		gateway_uid = getIntent().getStringExtra("gateway_uid");
 		openid = SmartSharedPreferences.getSharedPreferencesAuthor(this).getString("openid", "");
-		// The list must exist before initData; its order (feed, then pet) matches the indexes used
-		// in onClick.
+		// Present when the activity is recreated; read before initView, which highlights the tab.
+		if (savedInstanceState != null) {
+			checkedTab = Tab.values()[savedInstanceState.getInt(STATE_CHECKED_TAB)];
+		}
+		// The list must exist before initData; its order (feed, then pet) matches the page numbers
+		// in Tab.
 		fragmentList = new ArrayList<Fragment>();
 		initView();
 		initData();
@@ -69,6 +94,12 @@
 		// Reloaded on every resume so changes made on other screens are picked up before the video
 		// tab passes this record on.
 		gatewayBean = dbh.selectGatewayBean("gateway", gateway_uid,openid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, checkedTab.ordinal());
 	}
 
 	@Override
@@ -86,49 +117,55 @@
 		fragmentList.add(petFragment);
 		PetPagerAdapter adapter = new PetPagerAdapter(getSupportFragmentManager(), fragmentList);
 		vp_content.setAdapter(adapter);
+		// Page 0 on a first start, the saved tab's page after a recreation.
+		vp_content.setCurrentItem(checkedTab.pageIndex);
 	}
 
 	private void initView() {
 		vp_content = (MyViewPager) findViewById(R.id.vp_content);
-		ll_feed = ((LinearLayout) findViewById(R.id.ll_feed));
-		ll_pet = ((LinearLayout) findViewById(R.id.ll_pet));
-		ll_video = ((LinearLayout) findViewById(R.id.ll_video));
 		//点击事件
-		ll_feed.setOnClickListener(this);
-		ll_pet.setOnClickListener(this);
-		ll_video.setOnClickListener(this);
-		// The feed tab starts highlighted, matching the pager's default page 0.
-		notifyCheckedIv(R.id.iv_feed);
-		notifyCheckedTv(R.id.tv_feed);
+		for (Tab tab : Tab.values()) {
+			findViewById(tab.buttonId).setOnClickListener(this);
+		}
+		// Feed on a first start, the saved tab after a recreation; initData shows the same page.
+		highlightTab(checkedTab);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.ll_feed:
-				checkedIndex = 0;
-				vp_content.setCurrentItem(0);
-				notifyCheckedIv(R.id.iv_feed);
-				notifyCheckedTv(R.id.tv_feed);
-				break;
-			case R.id.ll_pet:
-				checkedIndex = 1;
-				vp_content.setCurrentItem(1);
-				notifyCheckedIv(R.id.iv_pet);
-				notifyCheckedTv(R.id.tv_pet);
-				break;
-			case R.id.ll_video:
-				// The video tab is highlighted while its screen is open; checkedIndex is left
-				// unchanged so onActivityResult can restore the pager tab.
-				notifyCheckedIv(R.id.iv_video);
-				notifyCheckedTv(R.id.tv_video);
-				Intent intent = new Intent(PetActivity.this, VideoActivity.class).putExtra("gateway", gatewayBean);
-				// Request code 10000 is matched in onActivityResult; the result code and returned
-				// data are not used.
-				startActivityForResult(intent,10000);
-				break;
-		}
+		for (Tab tab : Tab.values()) {
+			if (tab.buttonId == v.getId()) {
+				selectTab(tab);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Carries out a tap on a tab: shows its pager page, or opens the video screen.
+	 */
+	private void selectTab(Tab tab) {
+		highlightTab(tab);
+		if (tab == Tab.VIDEO) {
+			// The video tab is highlighted while its screen is open; checkedTab is left
+			// unchanged so onActivityResult can restore the pager tab.
+			Intent intent = new Intent(PetActivity.this, VideoActivity.class).putExtra("gateway", gatewayBean);
+			// Request code 10000 is matched in onActivityResult; the result code and returned
+			// data are not used.
+			startActivityForResult(intent,10000);
+		} else {
+			checkedTab = tab;
+			vp_content.setCurrentItem(tab.pageIndex);
+		}
+	}
+
+	/**
+	 * Shows the icon and label of the given tab as selected.
+	 */
+	private void highlightTab(Tab tab) {
+		notifyCheckedIv(tab.iconId);
+		notifyCheckedTv(tab.labelId);
 	}
 
 	@Override
@@ -136,13 +173,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
 			case 10000:
-				if(checkedIndex==0){
-					notifyCheckedIv(R.id.iv_feed);
-					notifyCheckedTv(R.id.tv_feed);
-				}else if(checkedIndex==1){
-					notifyCheckedIv(R.id.iv_pet);
-					notifyCheckedTv(R.id.tv_pet);
-				}
+				highlightTab(checkedTab);
 				break;
 		}
 	}
